When the push settings screen settles its toggle hints from stored preferences, one nested expression fetches the preferences, attaches both handlers, looks up the scope and starts collection. It has to be read from the inside out, and the flow library is reached under two different spellings in the same statement. Please rewrite this part so that preparing the preference flow is separate from starting it, and the state check reads plainly. Later changes to this screen should then be easier to make safely. Behaviour must stay the same: same branches, same handlers, same order of work, same scope.

The method that settles the hints makes one small decision and then does a lot of work in a single statement. It reads the current value of stateFlow, casts it to the UI state type and checks isToggleOnInitial. If the flag is set, it invokes the preference store, wraps the result with a handler for each emission, wraps that with a completion handler, fetches the view model scope and launches. All of this sits in one expression whose first step is its innermost part. Both the short FlowKt and its fully qualified spelling appear there, although they are the same class, so a reader stops to check whether the difference means something. It does not.

The cause is that assembling the flow and collecting it are different jobs with no boundary between them. Attaching onEach and onCompletion only describes what should happen, while launchIn is the point where collection begins. I want that line to be visible, because anyone adding another operator has to know which side of it they are on. So I move the assembly into a private method that returns the finished flow, and leave the launch next to the flag check. The branch then reads as it behaves: get the flow, get the scope, launch.

I consider moving the launch into the helper as well, so that the branch becomes a single call. That would hide the scope, which is what determines how long the collection lives, and I prefer to keep it beside the decision. Merely breaking the expression over more lines would not help either, since the order would still run from the inside out. The split local, declared at the top of the method and assigned three statements later from the field of the same name, can go. The unqualified name then resolves to the final field, which holds the same object, and the direct update in the other branch needs no change.

Order is the main thing to protect. Today Java evaluates the store call first, then constructs the consent coroutine and applies onEach, then constructs the completion coroutine and applies onCompletion, and only then looks up the scope and launches. Separate statements in that same sequence give the same result, including when a step throws: if the store call fails, neither handler is constructed and the scope is not touched. That is why I fetch the scope after the flow is ready and not before it.

Types need some care. The element type of the store's flow is probably of no interest here, and I have no reason to commit to one, so the locals and the return type are the raw Flow. This is in keeping with the raw Continuation cast in the constructor. A wildcard type could clash with the parameter types the handlers declare, which I would have to check first. Raw types cost an unchecked warning at most and leave the handlers' own signatures alone. The scope local needs an import of CoroutineScope, a type from the coroutine library already in use.

Two inputs show that the outcome holds. With a state whose isToggleOnInitial is true, the present code invokes the store once with Unit, attaches both handlers and launches once in the view model scope; the rewritten code does exactly that and then returns Unit. With the flag false, the present code calls updateState with StateMapper(1) and never asks the store for anything; the rewritten code does the same, because the helper is called only inside the true branch. A state value of another type still throws ClassCastException before either branch runs.

A test should pin both branches: with the flag set, one store call, each emission reaching the consent handler and the completion handler running at the end; with it clear, one direct state update and no store call. It is also worth checking that cancelling the view model scope still stops the collection. The opening comment describes launching and attaching as one act, so I reword it to say that the flow is assembled first and launched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decides how the push settings screen settles its toggle hints. Invoke ignores its first two
  * arguments and runs a fresh instance bound to the same view model. When the current UI state has
- * isToggleOnInitial set, the preference flow is launched in the view model scope with one
- * coroutine per emitted value and one on completion. Otherwise the state is updated directly with
- * StateMapper(1).
+ * isToggleOnInitial set, the preference flow is assembled with one coroutine per emitted value and
+ * one on completion, and then launched in the view model scope. Otherwise the state is updated
+ * directly with StateMapper(1).
  */
 package app.pushnotification.settings;
 
@@ -11,6 +11,7 @@
 
 import app.productdetails.StateMapper;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.ResultKt;
@@ -32,6 +33,17 @@
         super(3, (Continuation) continuation);
         this.viewModel = pushNotificationPermissionSettingsViewModel;
     }
+    /*
+     * Assembles the stored preference flow with both handlers attached. Collection does not start
+     * here; the caller launches the returned flow.
+     */
+    private Flow preferenceFlow() {
+        Flow storedPreferences = viewModel.preferenceStore.invoke(Unit.INSTANCE);
+        // Every stored preference goes through the consent coroutine.
+        Flow withConsent = FlowKt.onEach(storedPreferences, new AirshipConsentCoroutine(viewModel, null));
+        // When the flow completes, the completion coroutine ends the loading.
+        return FlowKt.onCompletion(withConsent, new AirshipConsentErrorCoroutine(viewModel, null));
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The view model is the only state carried into the fresh instance, and Unit is passed as
@@ -40,18 +52,18 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        viewModel = this.viewModel;
-        // The flag is read from stateFlow's value at this moment. A later change to
-        // isToggleOnInitial does not run this branch again, and a value of another type throws
-        // ClassCastException.
-        if (((PushNotificationPermissionSettingsUiState) viewModel.stateFlow.getValue()).isToggleOnInitial) {
-            // Stored preferences go through the consent coroutine; when the flow completes, the
-            // completion coroutine ends the loading. The view model scope cancels both.
-            FlowKt.launchIn(FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(viewModel.preferenceStore.invoke(Unit.INSTANCE), new AirshipConsentCoroutine(viewModel, null)),
-                    new AirshipConsentErrorCoroutine(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        // The state is read from stateFlow at this moment. A later change to isToggleOnInitial
+        // does not run this branch again, and a value of another type throws ClassCastException.
+        PushNotificationPermissionSettingsUiState uiState =
+                (PushNotificationPermissionSettingsUiState) viewModel.stateFlow.getValue();
+        if (uiState.isToggleOnInitial) {
+            // The flow is assembled before the scope is looked up, and collection starts only with
+            // launchIn. The view model scope cancels both handlers.
+            Flow preferences = preferenceFlow();
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            FlowKt.launchIn(preferences, scope);
         } else {
             // Without the initial toggle no flow is launched, and StateMapper(1) goes straight to
             // updateState.
